The launcher test only checks what happens after Start is pressed. If the launcher screen stored the ID or key, finished, or opened Machine on its own, the test would still pass, because the same values are there after the click anyway. The pictures are not checked either: an empty layout fails deep inside bitmap creation without naming the screen, and a failed or empty PNG goes unnoticed. The launcher should also be shown to wait for Start, and every picture should be confirmed as written. Together this makes the test actually prove that Start is what does the work.

Today the single test resolves the launcher activity from the manifest, builds and sets it up, pictures it, and presses `R.id.bstart`. Only after the click does it assert that the preferences named `Presentation.CONF_NAME` hold `"ID"` and an empty `"key"`, that the presentation is finishing, and that the next started activity is `Machine`. Nothing is checked about the state before the click. So the assertions show only that these things are true once Start has been pressed. They do not show that pressing Start caused them.

Take a case where the launcher wrote `"ID"` and `"key"` in its own creation and opened `Machine` right away. The present lines would still pass. `prefs.getString("ID", null)` returns the stored name and `getNextStartedActivity()` returns the Machine intent, whether or not the button did anything. The file's own header says Start is expected to store these values, finish and start Machine. A missing check on the opposite side is the real gap.

I want a second test that launches the same way and stops before the click. It checks that the start button exists and is visible. It checks that the preferences contain neither `"ID"` nor `"key"`, using `contains`, because a default of `""` from `getString` cannot tell a stored empty key from a missing one. It also checks that the activity is not finishing and that `getNextStartedActivity()` is null. For the case above, the new test fails at `assertFalse(prefs.contains("ID"))`, while the existing test keeps passing. The pair of tests now separates "stored by Start" from "stored anyway". Robolectric gives each test a fresh application, so the preferences start empty in both tests and neither depends on the other's order.

Both tests need the same launcher lookup: the MAIN/LAUNCHER intent limited to the package, the single `queryIntentActivities` result, and the unchecked cast to an activity class. I considered copying those lines into the second test, but that would repeat the one part the header is careful about, which is not naming the expected class. Instead I move the lookup into a private static helper that asserts exactly one match and returns the set-up activity. The first test then starts with two lines and keeps every assertion it has. The check on `found.size()` moves into the helper unchanged, so it now runs for both tests.

The picture method is the other weak spot. It sizes the bitmap from `root.getWidth()` and `root.getHeight()` and relies on setup having laid the decor out. If a layout came out with zero width or height, `Bitmap.createBitmap` would throw an argument exception that does not say which screen was being drawn. I assert both dimensions are positive first and put the screen name in the message. With the width at 0, the failure becomes "machine has no width" instead of an exception from inside the graphics library. For a normal layout, the assertions pass and the bitmap is created exactly as before.

The result of `bitmap.compress` is currently ignored. It returns false when encoding fails, and then the run leaves an empty or missing PNG while reporting success. I wrap the call in `assertTrue` with the screen name, keeping the PNG format, the quality argument of 100 and its comment. After the stream closes, I also assert that the file has a nonzero length. I keep a `File` reference for that check instead of building the path twice. The directory stays `target/screens`, relative to the working directory, with `mkdirs` as before, and the file names stay `presentation.png` and `machine.png`. Anything that collects those pictures finds them where it did.

No check gets looser. The first test still asserts the stored ID, the empty key, finishing, the Machine class name, and that Machine sets up. It now also goes through the dimension, encoding and file-length checks whenever it takes a picture. The new test takes no pictures, so it does not overwrite the screens written by the first one.

There are some edge cases. If the manifest ever declared two launcher activities, both tests would fail at the size assertion in the helper, the same as the single test does today. If the start button were ever hidden, the new test would fail on its visibility check. The first test would not, because `performClick` works on an invisible view, so the new check catches a case the old one cannot. I leave out any assertion about whether Machine finishes after setup, since nothing here tells me how it treats an empty key. That belongs with the Machine tests.

The new test needs `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the two already used. The file header and the class comment both describe what the run checks, so I extend them to mention the waiting state and the picture checks. Otherwise they would understate the file.

@@ -1,12 +1,16 @@
 /*
  * Finds the app's single launcher activity through the package manager, starts it as the launcher
  * would, and presses its start button. Start is expected to store an ID and an empty key, finish,
- * and start Machine. A PNG picture of each screen reached is written, so the layouts can be
+ * and start Machine. Before the button is pressed nothing may be stored, finished or started. A PNG
+ * picture of each screen reached is written and checked to be non-empty, so the layouts can be
  * inspected after the run.
  */
 package com.zalterel.pythagorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app as the launcher does, presses Start and leaves a picture of each screen it
- * reaches in target/screens/.
+ * reaches in target/screens/. Also checks that the launcher screen waits for Start before storing
+ * or opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +46,7 @@
 	@Test
 	public void launcherOpensPresentationThenStartOpensMachine() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// The launcher is looked up from the manifest, so the test does not name the class it
-		// expects.
-		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-		assertEquals(1, found.size());
-		launch.setClassName(context, found.get(0).activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-
-		Activity presentation = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity presentation = launch(context);
 		picture(presentation, "presentation");
 		presentation.findViewById(R.id.bstart).performClick();
 
@@ -66,17 +61,55 @@
 		picture(machine, "machine");
 	}
 
+	@Test
+	public void presentationWaitsForStart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity presentation = launch(context);
+
+		View start = presentation.findViewById(R.id.bstart);
+		assertNotNull(start);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Until Start is pressed nothing is stored, the screen stays and nothing else is opened.
+		SharedPreferences prefs = context.getSharedPreferences(Presentation.CONF_NAME, Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("ID"));
+		assertFalse(prefs.contains("key"));
+		assertFalse(presentation.isFinishing());
+		assertNull(shadowOf(presentation).getNextStartedActivity());
+	}
+
+	/**
+	 * Resolves the single launcher activity from the manifest and starts it with the intent the
+	 * launcher would send.
+	 */
+	private static Activity launch(Context context) throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		// The launcher is looked up from the manifest, so the test does not name the class it
+		// expects.
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals(1, found.size());
+		launch.setClassName(context, found.get(0).activityInfo.name);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
 	private static void picture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Sized to the decor view, which setup has already laid out.
+		// Sized to the decor view, which setup has already laid out; an empty layout fails here
+		// with the screen's name rather than inside createBitmap.
+		assertTrue(name + " has no width", root.getWidth() > 0);
+		assertTrue(name + " has no height", root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory; mkdirs leaves an existing directory in place.
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + " picture is empty", file.length() > 0);
 	}
 }
